The register screen only tells the user what is wrong after they tap register, and only with a toast. The toast disappears, the offending field is not marked, and the cursor stays wherever it was. A mistyped email or a short password is not noticed until submit. The form should point at the field that breaks a rule, both when register is tapped and when the user leaves a filled field. A correction should clear that mark. Existing toasts, rule order, messages and the result handed back to the login screens must stay as they are.

Today getRegister does all of its checking at submit time. After the terms checkbox, it trims the four inputs and runs one if-block per rule: nickname empty, email empty, email format, password empty, password shorter than 6, confirm empty, confirm not equal. Each failing block calls toast with the matching string and returns. Nothing marks an EditText and nothing moves focus. The user has to read a transient message and work out which of four similar fields it refers to.

Nothing happens while the user is filling the form either. Each field is a plain EditText with no listener, so a value like "abc" in the email field sits there unnoticed until submit.

The weakness comes from how the rules are written. They exist only as inline statements inside getRegister, so no other code path can ask "is this field valid?". Any inline feedback means pulling the rules out first. Otherwise they would be duplicated, and a duplicate would soon disagree with the submit check on something like the trimmed six-character minimum.

So I want the rules as small functions, one per field. Each takes the trimmed text and returns the string resource for the first rule it breaks, or 0 when the value passes. Resource ids are never 0, so 0 works as "no error". I also considered returning a boolean and toasting inside the function. That ties each rule to one way of reporting it, and I need two: the submit path toasts and focuses, while the blur path only marks the field. Returning the id lets each caller decide how to show it.

For nickname and email the functions are direct. checkEmail returns input_email for empty text and please_enter_the_correct_email_format when MD5Util.isEmail rejects it. checkPwd returns input_password for empty and txt_password_min_length below 6, and the comment about counting after trimming moves with it. checkCheckPwd takes both values and returns input_password_again for an empty confirm and password_not_match when they differ. The checks and their order inside each field are unchanged.

On submit, getRegister chains one reporting helper per field with short-circuit ||, in the original order: name, email, password, confirm. The helper does nothing and returns false for 0. Otherwise it resolves the string, calls setError on the field, calls requestFocus, toasts the same text and returns true. Because of the short-circuit, only the first failing rule reports, as the early returns did before.

The toast text stays the same. The old code used getString in some branches and getResources().getString in others, and both resolve the same resource. The checkbox check keeps its toast-only form ahead of the field checks, since a checkbox has no error slot worth using here. The MD5 step and register stay untouched.

For feedback while typing, two listeners per field do the work. A TextWatcher clears the field's inline error in afterTextChanged, so a stale message does not stay on screen while the user fixes it. The password field's watcher also clears the confirm field's error, because a changed password may make an old mismatch message wrong.

An OnFocusChangeListener runs the field's rules when the field loses focus, but only if its trimmed text is not empty. I skip empty fields on purpose. Flagging "please enter a password" just because the user tabbed past an untouched field would be noise, and the submit check still catches empty fields. The nickname has only the empty rule, so it gets no blur check.

The confirm field needs one extra guard. On blur, if the password field is still empty, there is nothing to compare against. I return 0 rather than show password_not_match, which would be misleading before a password exists. The submit path does not need this guard, because its order already reports input_password first.

Some edge cases. requestFocus in the submit path moves focus away from whatever field held it, which fires that field's blur check. If that field is also filled and broken, it gets its own mark as well. That is still correct information, so I accept it. If the user later edits the password so that it no longer matches an untouched confirm field, no mark appears until the confirm field loses focus again or register is tapped. I leave it that way rather than re-validate the confirm field on every password keystroke, which would flag mismatches mid-typing. The watcher is a small static nested class holding the fields it clears. It needs Editable and TextWatcher imports, and the listener lambda uses the View already imported.

Two examples. With the box checked, name "Ann", email "abc" and register tapped: the old code toasts please_enter_the_correct_email_format and returns, and focus stays where it was. The new code shows the same toast, puts the same message as the error on etEmail and focuses it. Typing one more character clears the mark. With password "abcde" and the user moving from it to the confirm field: the old code does nothing. The new code marks etPwd with txt_password_min_length right away. Submitting still reports that same message, because name and email pass first.

Callers are unaffected. LoginNewActivity and LoginOldActivity use start with a lambda for onSucceed, or open the class directly, and neither start, OnRegisterListener, the result extras nor the request fields change. The comment at the top of the file says getRegister stops with a toast at the first failing rule. It needs updating to mention the inline mark, the focus move and the blur check. The comment about trimmed length moves into checkPwd so it stays next to the rule it describes.

A test should confirm that each check function returns the same resource the old branches toasted for boundary inputs: empty text, "abcde" against "abcdef", a malformed email, and confirm text that differs only after trimming. It should confirm that submit marks only the first failing field and focuses it. It should confirm that leaving an empty field sets no error, that leaving a filled invalid field sets one without a toast, and that editing a marked field clears it. Finally, it should confirm that a valid form still reaches register with the trimmed values and the MD5 hash.

@@ -2,8 +2,10 @@
  * Creates an account from a nickname, email and password entered on screen, and returns the email
  * and password to the caller that opened it. start launches it through BaseActivity's callback
  * form of startActivityForResult and turns the result into OnRegisterListener.onSucceed or
- * onCancel. getRegister checks the form in a fixed order and stops with a toast at the first rule
- * that fails. register posts the password's MD5 hash together with the device manufacturer and
+ * onCancel. getRegister checks the form in a fixed order and stops at the first rule that fails,
+ * showing it as a toast and as an inline error on that field, which also takes focus. The same
+ * rules mark a filled field inline when it loses focus, and editing a field clears its mark.
+ * register posts the password's MD5 hash together with the device manufacturer and
  * model, and stores the returned user id and nickname through SPUtil. A failure other than the
  * already-registered error retries once on the other server location through registerRetry. The
  * privacy and service links open bundled HTML pages in BrowserActivity, and the file is chosen by
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,16 @@
         tvRegister.setOnClickListener(tv -> {
             getRegister();
         });
+        // Editing a field clears its inline error; a new password also clears the confirm field's
+        // mismatch error, since it may no longer apply.
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd, etCheckPwd));
+        etCheckPwd.addTextChangedListener(new ClearErrorWatcher(etCheckPwd));
+        // The nickname has only the empty rule, which the leave check skips, so it needs none.
+        checkOnLeave(etEmail);
+        checkOnLeave(etPwd);
+        checkOnLeave(etCheckPwd);
     }
 
     @Override
@@ -133,34 +147,12 @@
         // rule.
         String pwd = etPwd.getText().toString().trim();
         String checkPwd = etCheckPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            toast(getResources().getString(R.string.please_enter_a_nickname));
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            toast(getResources().getString(R.string.input_email));
-            return;
-        }
-        if (!MD5Util.isEmail(authCode)) {
-            toast(getString(R.string.please_enter_the_correct_email_format));
-            return;
-        }
-        if( TextUtils.isEmpty(pwd)){
-            toast(getResources().getString(R.string.input_password));
-            return;
-        }
-        // Length is counted after trimming: "abcde" (5) is rejected and "abcdef" (6) passes.
-        if (pwd.length() < 6) {
-            toast(getString(R.string.txt_password_min_length));
-            return;
-        }
-
-        if( TextUtils.isEmpty(checkPwd)){
-            toast(getResources().getString(R.string.input_password_again));
-            return;
-        }
-        if (!pwd.equals(checkPwd)){
-            toast(getResources().getString(R.string.password_not_match));
+        // The first broken rule is shown as a toast, as before, and also marked on its field, which
+        // takes focus so the user lands where the fix is needed. || stops at the first failure.
+        if (showFieldError(etName, checkName(userName))
+                || showFieldError(etEmail, checkEmail(authCode))
+                || showFieldError(etPwd, checkPwd(pwd))
+                || showFieldError(etCheckPwd, checkCheckPwd(pwd, checkPwd))) {
             return;
         }
         String md5pwd = MD5Util.getMD5( pwd);
@@ -171,6 +163,106 @@
         }
 
         register(userName, authCode, md5pwd);
+    }
+
+    /**
+     * Marks the field with the message for the broken rule, moves focus there and shows the same
+     * message as a toast. Returns false, touching nothing, when the rule id is 0.
+     */
+    private boolean showFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            return false;
+        }
+        String message = getString(errorRes);
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return true;
+    }
+
+    /**
+     * The check methods below return the message for the first rule the value breaks, or 0 when
+     * it passes. getRegister and the leave check share them, so both apply the same rules in the
+     * same order.
+     */
+    private int checkName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.please_enter_a_nickname;
+        }
+        return 0;
+    }
+
+    private int checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.input_email;
+        }
+        if (!MD5Util.isEmail(email)) {
+            return R.string.please_enter_the_correct_email_format;
+        }
+        return 0;
+    }
+
+    private int checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_password;
+        }
+        // Length is counted after trimming: "abcde" (5) is rejected and "abcdef" (6) passes.
+        if (pwd.length() < 6) {
+            return R.string.txt_password_min_length;
+        }
+        return 0;
+    }
+
+    private int checkCheckPwd(String pwd, String checkPwd) {
+        if (TextUtils.isEmpty(checkPwd)) {
+            return R.string.input_password_again;
+        }
+        if (!pwd.equals(checkPwd)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the field's rules on its trimmed text. The confirm field is not compared while the
+     * password field is still empty, since there is nothing to match yet.
+     */
+    private int checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etEmail) {
+            return checkEmail(text);
+        }
+        if (field == etPwd) {
+            return checkPwd(text);
+        }
+        if (field == etCheckPwd) {
+            String pwd = etPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                return 0;
+            }
+            return checkCheckPwd(pwd, text);
+        }
+        return checkName(text);
+    }
+
+    /**
+     * When the field loses focus with some text in it, marks it inline with the first broken rule.
+     * Empty fields are left alone so that moving through the form does not flag what the user has
+     * not reached yet; the submit check still catches them.
+     */
+    private void checkOnLeave(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return;
+            }
+            int errorRes = checkField(field);
+            if (errorRes != 0) {
+                field.setError(getString(errorRes));
+            }
+        });
     }
 
     private void register(String userName, String authCode, String md5pwd) {
@@ -248,4 +340,34 @@
             showTermsOfService();
         }
     }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched text changes, so a stale
+     * message does not stay on screen while the user is correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
